The invite list gets confused when tabs and refreshes overlap. If I switch tabs, or pull to refresh, while a request is still running, the older response can still arrive and fill the list and the count with the wrong tab's data. Load-more can also add a page of the list that is being replaced. The spinner stops as soon as any one request finishes, even if another is still loading. After a rotation the screen always returns to the first tab. The list, the count and the spinner should always match the tab that is selected.

Right now getList restyles the tabs, turns the refresh spinner on and calls memberViewModel.memberChildren with the current viewBean.type and the page it was given. The lambda it passes to observe accepts whatever arrives. For a non-null bean it sets viewBean.all, hands the page numbers to loadMoreAdapterUtils and passes the content to addDate. The IMember listener's onCompleted turns the spinner off without any condition. Nothing links a response to the request that produced it, or to the tab that was selected when that request went out.

Here is a concrete case. The activity opens on tab 1 and getList(1) sends type 1, page 1. Before that answer arrives, the user taps tab 2. tab2 sets type to 2 and calls getList(1), which sends type 2, page 1. Both observers are now attached. If the tab 1 response comes back second, the present code sets all to tab 1's total, calls setPage with tab 1's paging and gives tab 1's rows to addDate, all while tab 2 is shown in bold. Whether the helper appends or replaces on page 1 does not matter much. The screen still shows rows and a count for the tab the user just left.

Pull-to-refresh has the same race. A refresh sends page 1 while an earlier page 3 load-more request may still be running. If the page 3 answer lands after the fresh page 1, it is added to the new list, and loadMoreAdapterUtils is told the current page is 3. The next scroll then skips pages 2 and 3 of the refreshed data.

I want each response to check that it is still wanted before it does anything. The simplest rule that fits this file is a generation counter. Every page 1 request, which covers both refreshes and tab switches, increments it. Every request records the value it saw, and the observer returns early if the value has moved on. Load-more requests do not increment it, so page 2 and page 3 of the current list are still accepted. I also check the captured type against viewBean.type. A tab switch already moves the generation, so this check is partly redundant, but it states the intent plainly and costs nothing. In the example above, the tab 1 response carries generation 1 while the counter is at 2. It is dropped, and it touches neither the count, the paging nor the adapter. The tab 2 response carries 2 and is handled as before.

I considered detaching the previous observer instead, by keeping the LiveData that memberChildren returns and calling removeObservers on it. That needs the LiveData's element type spelled out in a field, and this file never names that type. It would also do nothing about a response whose observer is the current one but which belongs to a list the user has already refreshed away. The counter covers both cases with a few ints. If memberChildren probably returns the same LiveData every time, the old observers stay attached, but they all fail the generation check and do nothing.

The last paragraph raises a related gap. While a page 1 request is still pending, a load-more can start and request the next page of the list that is about to be replaced. Its answer would carry the current generation, because load-more does not bump it, and would slip through. So I add a reloading flag. getList sets it for page 1 and clears it when that page's response is handled. While it is set, onLoading returns before showLoading and before making a request. The helper probably resets its own loading state when setPage is called with the fresh page 1, so the next scroll asks again normally. I still need to check that against LoadMoreAdapterUtils.

One trap with the flag is that a page 1 request might fail and never deliver a value. The flag would then stay set and block load-more for good. onCompleted is the one signal the file already relies on to mean a request is finished, so I clear the flag there once nothing is left running.

That brings me to the spinner. Every getList call turns it on, including load-more calls, and every onCompleted turns it off. With a refresh and a load-more overlapping, the first completion stops the spinner while the other request is still out. I count requests in getList and decrement the count in onCompleted. The spinner is stopped only when the count reaches 0, and onCompleted clears reloading at that point as well. In the overlap case the count goes from 0 to 1 to 2, the first completion brings it to 1 and leaves the spinner on, and the second brings it to 0 and turns it off. The decrement is clamped so that a completion the file did not count, perhaps one from another use of the same listener, cannot push the count below 0 and keep the spinner on forever.

The count shown in viewBean.all has a smaller version of the same problem. Between a tab switch and the new tab's response, it still shows the previous tab's total under the new tab's label. tab1 and tab2 now set it to 0 before calling getList. The doc comment on InviteViewBean says all is the total from the latest non-null response, so I extend it to mention that it is 0 after a switch until the new response arrives.

Recreation is the last piece. initView always sets type to 1, so after a rotation a user who was on tab 2 lands on tab 1. I save the type in onSaveInstanceState under a new bundle key. I read it in an onCreate override before calling super.onCreate, and BaseMActivity probably runs initView and initData from there, so the first styling and the first request already use the restored tab. Only 2 is taken as tab 2, and any other stored value falls back to 1, which matches the two cases checkType handles. onSaveInstanceState skips saving if viewBean has not been created yet. UserFragment opens the activity with showNext and no extras, and it still gets tab 1 because a fresh start has no saved state.

The header comment says onCompleted stops the spinner and describes how paging is split. I reword it to say the spinner stops once no request is left, that stale responses are dropped, and that the tab survives recreation. The comment in initView about tab 1 being set first becomes a comment about the restored tab. The onCompleted comment about pairing each request with its completion is no longer accurate, and I replace it.

Nothing changes for the normal single-request path. A lone getList(1) bumps the generation to a new value, marks reloading, counts one request, and handles the response as before. Its completion brings the count to 0 and stops the spinner, just as it does today. The request parameters, the tab styling and the banner ad are untouched.

For tests, I would pin down four things in InviteTest, probably with a fake memberViewModel whose responses can be released out of order. The first is the tab switch above: release type 2 first and then type 1, and the list and all must show only tab 2's data. The second is a refresh overtaking a load-more: the late page 3 answer must not reach addDate. The third is the spinner staying on while one of two requests is pending and going off after both complete. The fourth is that a recreated activity on tab 2 sends type 2 in its first request and styles tab 2 as bold.

@@ -2,13 +2,16 @@
  * Lists member children under two tabs, with pull-to-refresh, paged loading and a banner ad. The
  * selected tab lives in InviteViewBean.type and goes with every request. getList restyles the
  * tabs, starts the refresh spinner and observes memberChildren, and the IMember listener's
- * onCompleted stops the spinner. Refreshes and tab switches request page 1, while
- * LoadMoreAdapterUtils requests later pages through onLoading.
+ * onCompleted stops the spinner once no request is left running. Refreshes and tab switches
+ * request page 1, while LoadMoreAdapterUtils requests later pages through onLoading. A response
+ * that arrives after a newer page 1 request is dropped, and the selected tab survives recreation.
  */
 package com.soldavan.rongchuang.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,37 @@
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
     private InviteViewBean viewBean;
 
+    // Bundle key for the selected tab, so a recreated activity reopens on the same tab.
+    private static final String STATE_TYPE = "invite_state_type";
+
+    // Tab read back from the saved state before initView runs, 1 when there is none.
+    private int restoredType = 1;
+    // Bumped by every page 1 request. A response that carries an older value belongs to a list
+    // that has since been replaced and is dropped.
+    private int listGeneration;
+    // Requests still waiting for onCompleted. The spinner stops only when this reaches 0.
+    private int pendingRequests;
+    // True from a page 1 request until its response or the last completion arrives, so load more
+    // cannot append a page of the list that is about to be replaced.
+    private boolean reloading;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewBean != null) {
+            outState.putInt(STATE_TYPE, viewBean.type.get());
+        }
+    }
+
     @Override
     protected void initView() {
         dataBinding.viewAi.rvVsl.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -40,9 +74,9 @@
         dataBinding.viewAi.rvVsl.setAdapter(inviteListAdapter);
 
         viewBean = new InviteViewBean();
-        // Tab 1 is set before the first request, so checkType and memberChildren start from a
-        // known type.
-        viewBean.type.set(1);
+        // The restored tab, or tab 1 on a fresh start, is set before the first request, so
+        // checkType and memberChildren start from a known type. Anything but 2 falls back to 1.
+        viewBean.type.set(restoredType == 2 ? 2 : 1);
         dataBinding.setViewBean(viewBean);
 
         loadBannerAd();
@@ -56,6 +90,9 @@
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewAi.rvVsl, inviteListAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int pageNumber) {
+                // While page 1 of a refresh or tab switch is still on its way, a later page would
+                // belong to the list being replaced, so no request is made.
+                if (reloading) return;
                 // Shows the footer loading state, then requests the page number the helper passes
                 // in.
                 loadMoreAdapterUtils.showLoading(mActivity);
@@ -72,9 +109,22 @@
     }
 
     private void getList(int page) {
+        // A page 1 request replaces the list, so it starts a new generation and holds back load
+        // more until it is answered.
+        if (page == 1) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
+        final int type = viewBean.type.get();
         checkType();
+        pendingRequests++;
         ViewOperateUtils.setRefreshing(dataBinding.viewAi.srlVsl, true);
-        memberViewModel.memberChildren(viewBean.type.get(), page).observe(this, bean -> {
+        memberViewModel.memberChildren(type, page).observe(this, bean -> {
+            // A response for a replaced list or for the other tab is ignored entirely, so it
+            // neither adds items nor touches the count or the paging.
+            if (generation != listGeneration || type != viewBean.type.get()) return;
+            if (page == 1) reloading = false;
             // A null result skips the count and paging update, but the empty-state check below
             // still runs against whatever the adapter holds.
             if (bean != null) {
@@ -94,9 +144,15 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Stops the spinner that getList turned on, pairing each request with its
-                // completion.
-                ViewOperateUtils.setRefreshing(dataBinding.viewAi.srlVsl, false);
+                // Each completion answers one request that getList counted. The spinner stays on
+                // while another request is still running and stops when the last one completes.
+                if (pendingRequests > 0) pendingRequests--;
+                if (pendingRequests == 0) {
+                    // A page 1 request that completed without a response must not block load
+                    // more for good.
+                    reloading = false;
+                    ViewOperateUtils.setRefreshing(dataBinding.viewAi.srlVsl, false);
+                }
             }
         };
         memberViewModel.setListener(listener);
@@ -127,12 +183,15 @@
         // request and the tab styling both use the new tab.
         if (viewBean.type.get() == 1) return;
         viewBean.type.set(1);
+        // The count belongs to the other tab, so it shows 0 until the new tab's response arrives.
+        viewBean.all.set(0);
         getList(1);
     }
 
     public void tab2(View view) {
         if (viewBean.type.get() == 2) return;
         viewBean.type.set(2);
+        viewBean.all.set(0);
         getList(1);
     }
 
@@ -179,7 +238,7 @@
 
     /**
      * type holds the selected tab, 1 or 2, and all holds the total count from the latest non-null
-     * response.
+     * response for that tab, or 0 after a tab switch until that response arrives.
      */
     public static class InviteViewBean {
         public final ObservableInt type = new ObservableInt();
